When a room switches between normal and multi-guest mode quickly, a toolbar panel can be asked to fade in while its own fade-out is still going. Both animations then fight over the panel, and the late end of the fade-out can undo the return. The panel should turn back smoothly from its current transparency and stay.

fadeInPanel builds an alpha animator, gives it a 100 ms delay and a 400 ms duration, starts it and adds it to animators. Before starting, it never looks at what is already in that list. The existing comment counts on a 250 ms fade-out being done in time, but only for one started at the same moment on another panel's behalf. If the same panel is still fading out from an earlier switch, two animators write ALPHA on one view. The fade-out also carries a completion callback: the link listener fades out MULTIGUEST with a runnable when a session begins, and that runnable probably hides or unloads the entry.

Take a fade-out started at 0 ms and a fade-in of the same view requested at 100 ms. At present the fade-in begins at 200 ms from alpha 0 while the fade-out keeps writing until 250 ms, and then the fade-out's end callback fires in the middle of the return. With the new behaviour the fade-out stops at 100 ms. If the view's alpha is 0.5 at that point, it holds 0.5 through the delay, then runs from 0.5 to 1 and finishes at 600 ms, with no late callback. When nothing is running on the view, the animator keeps its 0 to 1 range.

I do this with the animators list, since it already holds the started fades, including one the link listener adds itself. Matching on getTarget keeps other panels' fades untouched, and isRunning leaves finished entries alone. Listeners have to be removed before cancel, because cancel also reports the end to them and would trigger the very callback I want to avoid. Walking the list backwards makes removal by index safe. Lengthening the start delay is the other obvious route, but it slows every ordinary switch and still leaves two animators on one view. I leave the fade-out direction alone: the link listener starts an animator of its own for the poll button, and cancelling from that side could drop its completion work.

Dropping the interrupted fade-out's callback means its work is skipped for good. That suits a panel that is coming back, but it still has to be checked that the microphone and manage panels tolerate being loaded again without that step. The optimized path returns earlier and is unaffected. A test should interrupt a fade-out and check that its runnable never runs, that the new fade starts at the alpha reached and ends at 1, and that a running fade on a different view carries on.

@@ -104,6 +104,7 @@
 
     /**
      * 将指定面板的透明度从 0 渐变到 1 以展示面板；开启动画优化时直接展示。
+     * 若该面板的渐隐动画仍在进行，则取消该动画（其回调不再执行），并从当前透明度继续渐变到 1。
      */
     public void fadeInPanel(RedDotType2 toolbarView) {
         if (LiveToolbarLoadOptimizeSetting.INSTANCE.enableAnimationOptimize(dataChannel)) {
@@ -133,6 +134,19 @@
             // With a 100 ms delay and 400 ms duration, a fade-in finishes 500 ms after it is
             // started. A 250 ms fade-out started at the same moment is done by 250 ms.
             animator.setStartDelay(100L);
+            // A fade still running on this view, such as a fade-out from a quick switch back, is
+            // superseded: it is dropped without its end callback, and this one picks up from the
+            // alpha it had reached.
+            for (int i = animators.size() - 1; i >= 0; i--) {
+                ObjectAnimator running = animators.get(i);
+                if (running.getTarget() == rootView && running.isRunning()) {
+                    // Listeners go first, because cancel() also reports the end to them.
+                    running.removeAllListeners();
+                    running.cancel();
+                    animators.remove(i);
+                    animator.setFloatValues(rootView.getAlpha(), 1.0f);
+                }
+            }
             ViewUtils.start(animator);
             animators.add(animator);
         }
